When a device handoff has already delivered its token but the following check against the user endpoint fails for a passing reason, such as a dropped connection or a 503, the token is thrown away. Calling completeAndroidHandoff again then starts by asking the server to complete the same handoff a second time, which it has already done. A repeated call with the same handoff id and nonce should carry on from the user check instead. A token the server has refused must not be reused, nothing may be stored before the check succeeds, and no unfinished token should outlive clearToken.

completeAndroidHandoff does two different things in one go. It posts to auth/android-handoff/complete and opens the sealed reply into a token, then passes that token to validateAndStoreToken and rethrows any failure through getOrThrow. The token lives only in a local variable, so once the second half fails nothing remembers that the first half worked.

That matters because the two halves fail for different reasons. The first is an exchange that the server has finished by the time it answers. The second is a plain GET on user, which can trip over a weak connection or a busy server without saying anything about the token. Today both end in the same failed Result, and the only thing a caller can do is run the whole method again, starting with the post.

Take handoff id "h1" and nonce "n1". The first call gets its sealed reply, opens it to "tok", and the GET on user answers 503. The present lines throw parseError's exception and "tok" is gone. A second call with "h1" and "n1" posts to the complete endpoint again. The server probably accepts a complete nonce only once, so that second post most likely fails, and the person has to begin the handoff over. I infer this from the name and the shape of the exchange, and it should be checked against the backend, but even a tolerant server is being asked for something it has already given.

With the new lines the first call still returns the same failure for the 503, but "tok" stays in pendingHandoff together with "h1" and "n1". The second call finds that entry, skips openHandoffToken entirely and goes straight to validateAndStoreToken("tok"). If user now answers 200 with a readable body, the token is saved and the call succeeds with one request instead of two.

The obvious alternative is to retry the GET inside the method, with a count and a delay. I don't like it here. It holds the caller in a suspended call for a time this class would have to guess, and it still loses the token if the outage lasts longer than the guess. It also does nothing for a cancelled screen. Keeping the token lets whoever calls decide when to try again, through the method that already exists, so the AuthRepository interface needs no new member and the constructor keeps its parameters. The Java network module that builds this class goes on compiling as it is.

Another option is to save the token first and validate afterwards. That would break the rule that the comment in validateAndStoreToken spells out, that a token is tested before anything is saved. A token in TokenStore presumably also makes the rest of the app believe a session exists. So the waiting token stays in memory only and disappears with the process, in which case a retry behaves exactly as it does now.

The match has to be on both the handoff id and the nonce. Matching on the id alone would be enough in the usual flow, but the nonce belongs to one particular completion, and comparing both means that a call carrying different values never picks up somebody else's result. With "h1" and "n2" the lookup yields null and the post goes out as today. The private key plays no part in a resumed call, since the sealed reply has been opened already.

Not every failure should leave the token waiting. If the user check answers 401 or 403, the server has turned the token down, and offering it again would only repeat the refusal. For those two statuses I drop the entry, provided it holds the very token being checked, so a refusal of some unrelated token passed to validateAndStoreToken leaves the handoff alone. The drop comes before the error body is read, so trouble while reading that body cannot keep a refused token around. A later completion with the same values then posts again, just as the present code does.

Everything else keeps it: a 429, any 5xx, an exception from the client, a 2xx whose body does not decode into UserResponse, and a saveToken that throws. The decode case is the least clear, because a server that keeps sending a malformed body will make each retry fail the same way. Still, a retry then costs one GET, and the token is no worse for it. runCatching also catches cancellation, so leaving the screen in the middle of the check keeps the token too, which is what I want, as long as the same repository instance is used afterwards.

The waiting token also needs clear ends to its life. Any successful validateAndStoreToken clears it, whichever way that token came, because a session is stored by then and an older handoff has no business replacing it. A beginAndroidHandoff that succeeds clears it as well, since the person has moved on to a new handoff. I clear it only after parseBeginSuccess has returned, so a begin that fails, perhaps on the same bad connection, does not cost the earlier handoff its second chance.

clearToken is the last of these. Its comment explains that the stored token goes last, so that an exception from an earlier clear leaves it in place. The waiting token gets the opposite position, ahead of all the other clears: it is a plain field assignment that cannot throw, and putting it first means that a cache failing to clear cannot leave it behind. I considered a time limit too, but the server already judges whether a token is still good, and an expired one comes back as a refusal.

In validateAndStoreToken I turn the if and else around so that the non-2xx branch throws early, as the handoff begin code already does. The order of the success path stays the same: decode UserResponse, then saveToken, then forget the waiting entry. Clearing after the save rather than before it is deliberate, because a save that throws should leave something to resume from. The exception for a non-2xx answer is still built by parseError from the same status and body.

The field can be written from whichever thread a coroutine resumes on, so it is marked volatile, and the object it points to never changes after construction. Two completions running at the same moment for the same handoff can still both post, as they can now. I leave that alone, because the aim is a second attempt after a failure, not joining calls that overlap.

Tests should use a mocked client that counts requests. The main one has user answer 503 and then 200, and expects one post to the complete endpoint, two GETs on user, and nothing saved until the second call. A twin with 401 in place of 503 should expect two posts. Others should cover a different nonce, a successful begin between the two completions, a failed begin between them, and clearToken between them, where only the failed begin leaves the handoff able to resume. A thrown connection error on the GET deserves its own case, since it never reaches the status comparison.

@@ -75,6 +75,28 @@
     })
 }
 
+/**
+ * Answers of the user check that turn the token itself down. Anything else, such as a 429, a 5xx,
+ * a lost connection or an unreadable body, says nothing final about the token.
+ */
+private val TOKEN_REFUSED_STATUSES = setOf(401, 403)
+
+/**
+ * A token that a completed handoff has delivered but that the user check has not settled yet. It
+ * is held in memory only.
+ */
+private class PendingHandoff(
+    private val handoffId: String,
+    private val completeNonce: String,
+    val token: String,
+) {
+    /**
+     * Both values have to match, so a call for another handoff never picks up this token.
+     */
+    fun isFor(handoffId: String, completeNonce: String): Boolean =
+        this.handoffId == handoffId && this.completeNonce == completeNonce
+}
+
 class AuthRepositoryImpl(
     private val unauthenticatedClient: HttpClient,
     private val authenticatedClient: HttpClient,
@@ -87,6 +109,14 @@
 ) : AuthRepository {
 
     /**
+     * Lets completeAndroidHandoff be called again after a user check that failed for a passing
+     * reason. It is dropped once any token is stored, when the check refuses this token, when a
+     * new handoff begins, and by clearToken.
+     */
+    @Volatile
+    private var pendingHandoff: PendingHandoff? = null
+
+    /**
      * Only checks that a token is present; it makes no network call and does not prove the token
      * is still accepted.
      */
@@ -125,14 +155,39 @@
         if (response.status.value !in 200..299) throw AuthChallengeParser.parseError(json, response.status.value, body)
         // Success bodies are parsed by AndroidHandoffParser, while failures still use
         // AuthChallengeParser.parseError.
-        AndroidHandoffParser.parseBeginSuccess(json, body)
-    }
-
+        val begin = AndroidHandoffParser.parseBeginSuccess(json, body)
+        // A new handoff is under way, so an earlier unfinished one is given up. A begin that fails
+        // does not get here and leaves the earlier one resumable.
+        pendingHandoff = null
+        begin
+    }
+
+    /**
+     * Opens the handoff's token, then checks and stores it. If an earlier call with the same id
+     * and nonce got as far as the token but not through the user check, the complete request is
+     * skipped and only the check is repeated.
+     */
     override suspend fun completeAndroidHandoff(
         handoffId: String,
         privateKey: PrivateKey,
         completeNonce: String,
     ): Result<Unit> = runCatching {
+        val pending = pendingHandoff?.takeIf { it.isFor(handoffId, completeNonce) }
+        val token = pending?.token ?: openHandoffToken(handoffId, privateKey, completeNonce)
+        // getOrThrow rethrows a validation failure inside this runCatching, so a token that fails
+        // the user check is never stored and the handoff reports that failure.
+        validateAndStoreToken(token).getOrThrow()
+    }
+
+    /**
+     * Completes the handoff on the server and returns the token it delivers. Failures are thrown
+     * and leave pendingHandoff as it was.
+     */
+    private suspend fun openHandoffToken(
+        handoffId: String,
+        privateKey: PrivateKey,
+        completeNonce: String,
+    ): String {
         // Only the handoff id and nonce are sent; the private key stays on the device and is used
         // below to open the sealed response.
         val response = unauthenticatedClient.post("auth/android-handoff/complete") {
@@ -155,9 +210,10 @@
             sealed.tag,
             handoffId,
         )
-        // getOrThrow rethrows a validation failure inside this runCatching, so a token that fails
-        // the user check is never stored and the handoff reports that failure.
-        validateAndStoreToken(token).getOrThrow()
+        // Remembered before the user check runs, so that a check cut short by an exception or a
+        // cancellation can still be repeated.
+        pendingHandoff = PendingHandoff(handoffId, completeNonce, token)
+        return token
     }
 
     override suspend fun completeLogin(
@@ -174,14 +230,21 @@
         val response = unauthenticatedClient.get("user") {
             header("Authorization", "Bearer $token")
         }
-        if (response.status.value in 200..299) {
-            // Decoding into UserResponse must succeed before the save; a malformed 2xx body throws
-            // and the token is not stored.
-            response.body<UserResponse>()
-            tokenStore.saveToken(token)
-        } else {
+        if (response.status.value !in 200..299) {
+            // A refused handoff token is not worth offering again; after any other status it stays
+            // available to the next completeAndroidHandoff call.
+            if (response.status.value in TOKEN_REFUSED_STATUSES && pendingHandoff?.token == token) {
+                pendingHandoff = null
+            }
             throw AuthChallengeParser.parseError(json, response.status.value, response.bodyAsText())
         }
+        // Decoding into UserResponse must succeed before the save; a malformed 2xx body throws
+        // and the token is not stored.
+        response.body<UserResponse>()
+        tokenStore.saveToken(token)
+        // Whichever way this token came, a session is stored now, so no older handoff may replace
+        // it. This follows the save so that a save that throws leaves the handoff resumable.
+        pendingHandoff = null
     }
 
     /**
@@ -201,6 +264,9 @@
     }
 
     override fun clearToken() {
+        // An unfinished handoff goes first, so an exception from a later clear cannot keep it.
+        pendingHandoff = null
+
         // The token is removed last, so if any earlier clear throws, the exception propagates and
         // the stored token remains.
         httpResponseCacheManager.invalidateAll()
